The placemark fade in the map visibility helper is fixed at a quarter of a second. Every layer that uses it, the parking layer and both cluster layers, fades at the same speed, and there is no way to switch placemarks at once, for example when a layer is restored without wanting a visible transition. I want the fade length to be chosen when the helper is created, with zero meaning an immediate change without animation. Existing users that give no duration must keep today's 0.25‑second smooth fade, and nonsensical durations should be rejected early.

Today `onPlacemarkVisited` reads the `visible` field and, for every placemark that still reports `isValid()`, calls `setVisible(visible, new Animation(Animation.Type.SMOOTH, 0.25F), null)`. The 0.25 is a literal inside the callback, so the fade length is the same for every instance, and the class has no constructor of its own, only the implicit no-argument one. Every caller I know of creates it with `new VisibilityVisitor()`, once for a one-off parking toggle and twice as the animator handed to `MapObjectVisibilityTracker` for the cluster layers, so they all share that single speed.

The need is a per-instance fade length. A cluster layer that flickers in and out as the camera moves may want a shorter fade than a parking layer that is toggled by the user, and some situations want no animation at all. Nothing in the current lines allows either; the only way today would be to copy the class.

I considered passing the duration through `animate`, but `animate` implements `CollectionVisibilityAnimator`, and the tracker probably calls it through that interface with just a layer and a flag. Changing the signature would ripple into the interface and every implementation. The duration is really a property of how a given animator behaves, so a constructor argument stored in a final field fits better: the tracker keeps calling `animate(layer, visible)` unchanged, and the instance it was given simply fades at its own speed.

So I add a public constant `DEFAULT_DURATION_SECONDS = 0.25F`, a private final `durationSeconds`, a no-argument constructor delegating to `this(DEFAULT_DURATION_SECONDS)`, and a constructor taking a float. The no-argument path is what all current callers use, and it yields exactly the old value, so the parking layer and both cluster layers keep the 0.25-second smooth fade without any change on their side. A small `getDurationSeconds()` getter lets the tracker or tests read the setting back.

For zero I do not want to build an `Animation` with a zero duration and hope the map engine treats it as instant; the intent is clearer if the visitor calls the plain `setVisible(visible)` setter that map objects offer without an animation argument. That also means no animation object is allocated per placemark for the instant case. Any positive duration goes through the same smooth animation call as before, with `durationSeconds` in place of the literal and the null completion callback kept.

Validation happens in the constructor. A negative duration has no meaning, and NaN or infinity would produce an animation that never sensibly finishes, so these throw `IllegalArgumentException` with the offending value in the message. Rejecting at construction is better than clamping inside the callback, because a wrong value then fails where it is written rather than silently turning into some other behaviour during a traversal. One subtle case is `-0.0F`: it is not less than `0.0F`, so it is accepted, and since `-0.0F == 0.0F` holds, it takes the instant path, which is the sensible reading.

Examples: with `new VisibilityVisitor()` and `animate(layer, false)`, each valid placemark currently gets `setVisible(false, SMOOTH 0.25, null)`, and after the change gets exactly the same call. With `new VisibilityVisitor(0.5F)`, which does not compile today because no such constructor exists, each valid placemark gets `setVisible(false, SMOOTH 0.5, null)`. With `new VisibilityVisitor(0F)` each valid placemark gets `setVisible(false)` with no animation. `new VisibilityVisitor(-1F)` throws `IllegalArgumentException` mentioning -1.0. Invalid placemarks are still skipped in every case, and the other object types are still left untouched.

Comments need mending where they become inaccurate. The file header says the visibility changes with a short smooth animation; it now has to say the default is 0.25 seconds, that another duration can be given, and that zero switches at once. The Russian comment above `onPlacemarkVisited` claims the placemark is always shown or hidden smoothly, which no longer holds for zero, so it gets a qualifier. The comment inside the callback that states 0.25 seconds is rewritten to refer to the configured duration. The `visible` field, the `animate` ordering and the traversal into nested collections are untouched.

Nothing else in the file needs to change: the null checks on the other callbacks and `onCollectionVisitStart` returning true stay as they are, and the field stays public as it is, and mutable because `animate` writes it before calling `traverse`. The duration field is final, so one instance cannot change speed mid-traversal, and since it is set once in the constructor it is safe to reuse the visitor across many `animate` calls as the tracker probably does.

A test should pin down that the no-argument constructor reports 0.25 from the getter, that a positive value is stored as given, that zero is accepted and leads to the unanimated setter on a valid placemark while an invalid placemark gets no call, and that negative, NaN and infinite durations throw. With a mocked placemark it should also check that a positive duration passes an `Animation` of type SMOOTH with that duration and a null callback, so the default behaviour stays identical for the existing users.

@@ -1,6 +1,8 @@
 /*
  * Sets the visibility of every placemark inside a map object collection with a short smooth
- * animation and leaves all other object types unchanged. animate stores the wanted visibility in a
+ * animation and leaves all other object types unchanged. The fade lasts 0.25 seconds unless another
+ * duration is given to the constructor; a duration of zero changes the visibility at once without
+ * any animation. animate stores the wanted visibility in a
  * field and then starts a traversal. During that traversal the placemark callback reads the field,
  * so the field must be set before traverse is called.
  */
@@ -19,9 +21,31 @@
 
 public final class VisibilityVisitor implements MapObjectVisitor, CollectionVisibilityAnimator {
     /**
+     * Fade length in seconds used when no duration is given.
+     */
+    public static final float DEFAULT_DURATION_SECONDS = 0.25F;
+
+    /**
      * Read only while a traversal runs; the default is shown.
      */
     public boolean visible = true;
+
+    private final float durationSeconds;
+
+    public VisibilityVisitor() {
+        this(DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param durationSeconds length of the fade in seconds; zero switches placemarks without an
+     *                        animation. Negative, infinite and NaN values are rejected.
+     */
+    public VisibilityVisitor(float durationSeconds) {
+        if (Float.isNaN(durationSeconds) || Float.isInfinite(durationSeconds) || durationSeconds < 0.0F) {
+            throw new IllegalArgumentException("durationSeconds must be a finite non-negative number, got " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+    }
 
     @Override
     public void animate(MapObjectCollection layer, boolean visible) {
@@ -32,6 +56,10 @@
             this.visible = visible;
             layer.traverse(this);
         }
+    }
+
+    public float getDurationSeconds() {
+        return durationSeconds;
     }
 
     @Override
@@ -58,7 +86,7 @@
         }
     }
 
-    // Плавно показывает или скрывает метку
+    // Плавно показывает или скрывает метку; при нулевой длительности — сразу, без анимации
     @Override
     public void onPlacemarkVisited(PlacemarkMapObject placemark) {
         if (placemark == null) {
@@ -75,9 +103,14 @@
             }
 
             if (validPlacemark != null) {
-                // The fade lasts 0.25 seconds, and the null callback means nothing runs when it
-                // ends.
-                validPlacemark.setVisible(visible, new Animation(Animation.Type.SMOOTH, 0.25F), null);
+                if (durationSeconds == 0.0F) {
+                    // A zero duration switches the placemark at once, without an animation.
+                    validPlacemark.setVisible(visible);
+                } else {
+                    // The fade lasts durationSeconds, and the null callback means nothing runs
+                    // when it ends.
+                    validPlacemark.setVisible(visible, new Animation(Animation.Type.SMOOTH, durationSeconds), null);
+                }
             }
         }
     }
